Callers of the merchant top categories search always receive every category the server returns, even when the screen has room for only a few. Let a caller optionally cap how many leading categories it gets back, so each screen need not trim the list itself. Callers that set no cap must see no difference, and the request must stay as it is.

Today QueryParams carries only a query string, and on success the list from Category.parseList goes on to the callback whole, together with request_id. A caller that wants the first few top categories has no way to say so and has to cut the list itself. The search already takes a parameter object, so that is the natural place for the wish to live: a public int beside query, in the same plain-field style, which leaves the fetchTopCategories signature and the callback interface alone.

I could put the number into the request next to query, but nothing here shows that merchant_top_categories accepts such a parameter, and guessing at a server contract is a poor trade for a small saving in payload. Cutting the list after parsing works whatever the server supports. The field comment should say that the cap is not sent, so nobody expects a smaller response from it.

An int field starts at zero, so zero has to mean no limit; I treat negatives the same way. MerchantProfilePresenter passes a QueryParams straight through, and as long as it leaves the new field alone it gets the same list as now. If the response parses to 12 categories, the present code delivers 12 whatever the caller wants; with a cap of 5 the new code delivers the first 5 in the same order, and with a cap of 0 it still delivers all 12. If only 3 come back under a cap of 5, all 3 are delivered, because the size check keeps subList within range. I copy the sublist into a new ArrayList, since the callback type demands one and a view would hold on to the full list.

The params object is mutable and the response probably arrives later, so I read the cap when the call is made, just as query is. The class comment says the parsed list is posted, which needs a qualification. Tests should pin down a cap below, equal to and above the list size, the default of zero, a negative value, and that request_id still arrives with a shortened list.

@@ -2,7 +2,8 @@
  * Searches merchant top categories for a text query. The class is also a PagedLoader of Category,
  * and its page hooks forward to PagedLoaderDefaults with this object as the loader. With a
  * non-null query, fetchTopCategories sends merchant_top_categories and, on success, posts the
- * parsed category list and the response's request_id to callback. Both the error path and the
+ * parsed category list, cut to maxCategories when that is set, and the response's request_id to
+ * callback. Both the error path and the
  * null-query path fall through to fetchPage, so listener is handed to the paged-loader defaults
  * rather than called here.
  */
@@ -24,6 +25,11 @@
 
     public static class QueryParams {
         public String query;
+        /**
+         * Largest number of categories to hand to the callback, counted from the front of the
+         * returned list. Zero or less means no limit. Applied after parsing, not sent to the server.
+         */
+        public int maxCategories;
     }
 
     public interface Callback2 {
@@ -36,12 +42,20 @@
     public void fetchTopCategories(QueryParams queryParams, final Callback2 callback, final BaseApiService.ValueListener listener) {
         ApiRequest request = new ApiRequest("merchant_top_categories");
         String query = queryParams.query;
+        // Read up front, so that changing queryParams later does not affect a request in flight.
+        final int maxCategories = queryParams.maxCategories;
         if (query != null) {
             request.put("query", query);
             executeRequest(request, new BaseApiService.ResponseListener() {
                 @Override
                 public void onSuccess(ApiResponse response) throws JSONException {
-                    final ArrayList<Category> categories = Category.parseList(response.getData());
+                    ArrayList<Category> parsed = Category.parseList(response.getData());
+                    final ArrayList<Category> categories;
+                    if (maxCategories > 0 && parsed.size() > maxCategories) {
+                        categories = new ArrayList<Category>(parsed.subList(0, maxCategories));
+                    } else {
+                        categories = parsed;
+                    }
                     // getString throws JSONException when request_id is absent, and that exception
                     // leaves onSuccess before anything is posted to callback.
                     final String requestId = response.getData().getString("request_id");
